The preview view is always drawn opaque, and because each new request swaps in a fresh TextureView, a host cannot make the preview translucent, for example to fade it or blend it with content behind it. Hosts need a way to choose opacity that also survives view replacement.

Today e() builds a brand-new TextureView for every request, sets its layout params and listener, and adds it to the host FrameLayout. Nothing sets its opacity, so it keeps the TextureView default, which is opaque. Even if a host reached into the view returned by a() and called setOpaque(false), the next call to e() would throw that view away and create a fresh, opaque one. The setting has to live in this class, not on the view, so it survives replacement.

I will keep the chosen opacity in a new field, m, next to the other state. Its default is true, which matches what the view already does, so hosts that never call the setter see no change. A public setOpaque(boolean) stores the value and applies it right away to the current view when e is non-null. In e() the new view gets setOpaque(this.m) right after its listener is attached, before it is added to the frame. I considered only applying the value inside e(), but then a change made while a preview is running would wait until the next request, which would surprise a caller. Applying it both in the setter and in e() covers both cases with one stored value.

For edge cases: calling the setter before any request is safe because e is still null and only the field changes. Like the other view calls in this class, it is meant to run on the main thread. The size handling, the listener, the request swap, and h() do not change. A test should check three things. First, a view created by e() is opaque by default. Second, after setOpaque(false), the view from the next e() call reports isOpaque() false. Third, calling the setter while a view exists updates that view at once.

For example, with no call to the setter, e() on a 1280x720 request gives an opaque 1280x720 TextureView, before and after this change. After setOpaque(false) and then a second request, the current code gives an opaque view again, while the new code gives a non-opaque one.

@@ -50,6 +50,22 @@
      * Future from the latest h() call, whose resolver gives the Surface to the request.
      */
     public p3.b_2.d_2 g;
+    /**
+     * Whether the preview view is drawn opaque; true matches the TextureView default.
+     */
+    private boolean m = true;
+
+    /**
+     * Chooses whether the preview view is drawn opaque. The choice applies to the current view at
+     * once and to every view that e creates for a later request.
+     */
+    public final void setOpaque(boolean opaque) {
+        this.m = opaque;
+        TextureView textureView = this.e;
+        if (textureView != null) {
+            textureView.setOpaque(opaque);
+        }
+    }
 
     public TextureViewImpl(k_2 hostView, g_2 transform) {
         super(hostView, transform);
@@ -107,6 +123,8 @@
         this.e = textureView;
         textureView.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
         this.e.setSurfaceTextureListener(new s_2(this));
+        // Each request gets a fresh view, so carry the chosen opacity over to it.
+        this.e.setOpaque(this.m);
         frameLayout.removeAllViews();
         frameLayout.addView(this.e);
         androidx.camera.core.q previousRequest = this.h;
